Mission cards only know the "repair", "complain" and "estate" type flags. Any other flag leaves a reused row showing the previous card's background, stamp and even its running countdown, which can later report a timeout for the wrong mission. Cards with an unrecognised type should instead get a neutral background, no timer, and a clear "unknown type" stamp.

The holder is reused across rows. `updateView` sets the contact fields and then calls `check_bg` and `checkType`, and both switch only on the three known type flags. `check_bg` has no default branch, so an unknown flag keeps whatever `iv_bg` last showed. `checkType` also has no default branch. That means neither `stopCountDown` nor `showSignet`/`hideSignet` runs, and the stamp and countdown views keep the state of the previously bound bean.

The worst case is a row that was showing a repair card in status 2 with time remaining. Say `getOrderRemainTime()` gives 5000. The countdown is running and the stamp is hidden. The adapter then rebinds the row to a bean whose flag is, say, "visit". Today the purple background stays and the timer keeps ticking into `tvTime`. When it finishes, `onFinish` calls `checkType`, which does nothing for "visit". It then passes the current `bean` field, now the "visit" bean, to `onCardTimeoutListener`, so a timeout is reported for a mission that never had one. With the new lines the same rebind stops the countdown, switches the background to `card_check` and shows the stamp "未知\n类型". No timeout callback can fire.

Another option would be to hide everything for unknown flags. That would leave an empty-looking card with no hint of why it cannot be handled. The repair/complaint table already answers unknown statuses with the stamp "未知\n状态", so mirroring that with "未知\n类型" matches the existing wording and layout. For the background I reuse `card_check`, the estate card image, instead of adding a new resource. It is an existing, neutral card face, and it guarantees that every bind writes the background.

The fallback has to stop the countdown before showing the stamp, as every non-counting branch of `checkRepairComplainStatus` does. Calling `stopCountDown` when no timer runs is already routine, because those branches call it unconditionally. `startCountDown` is only ever reached from the repair/complain path, and `onFinish` re-enters `checkType`, so the new default branch never starts a timer. The three known flags keep exactly the branches they have now. Their backgrounds, stamps and countdown behaviour are unchanged. The two doc comments that describe the old "leave it in place" behaviour have to be rewritten to describe the fallback. A null type flag is outside this change. A Java string switch on null still throws as before, and whether the bean can return null probably still has to be checked separately.

A test should bind a repair bean with status 2 and remaining time 5000, then rebind an unknown flag. It should assert that the countdown view and `ll_not_allot_text` are gone, `ll_status_signet` is visible with "未知\n类型", and no timeout callback arrives. A second case should bind an unknown flag first and check that the background resource is `card_check`. It should also confirm that a "repair" bean still gets `card_purple` and its normal status stamp.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Type flags other than the three listed leave the previous background in place, which on a
-     * recycled row is the last bound card's.
+     * Type flags other than the three listed fall back to the estate card background, so a
+     * recycled row never keeps the last bound card's background.
      */
     private void check_bg() {
         switch (bean.getType_flag()) {
@@ -149,12 +149,16 @@
             case "repair":
                 iv_bg.setImageResource(R.mipmap.card_purple);
                 break;
+            default:
+                iv_bg.setImageResource(R.mipmap.card_check);
+                break;
         }
     }
 
     /**
      * Repair and complaint missions share one status table, while estate missions depend on the
-     * job id alone. Any other flag changes neither the stamp nor the countdown.
+     * job id alone. Any other flag stops the countdown and shows an unknown-type stamp, so a
+     * recycled card does not keep the previous bean's timer or stamp.
      */
     private void checkType() {
         switch (bean.getType_flag()) {
@@ -164,6 +168,10 @@
                 break;
             case "estate":
                 checkEstateStatus();
+                break;
+            default:
+                stopCountDown();
+                showSignet("未知\n类型");
                 break;
         }
     }
